When a dialog asks for a resource by a name that does not exist, the failure says nothing useful. `getString` with an unknown name fails on resource id 0, not on the name. A subclass whose layout lookup yields nothing fails inside the inflater. The other lookups (layout, drawable, style, colour, dimen, anim) pass on whatever the loader throws. The default theme lookup in the constructor does the same.

Each of these failures should report which kind of resource was wanted, its name and the package, or which dialog class gave no layout. That makes a mistyped name or a missing resource quick to find.

This class resolves everything by name at run time through `ResLoader`. So a typo in a resource name, or a resource left out of the host app's package, only shows up as a crash when the dialog is built or used. How readable that crash is depends entirely on how the class reports it. Today the reporting is poor in several places.

The clearest case is `getString`. It calls `loadString`, which swallows any exception from the loader and returns 0, and then hands that 0 to `mContext.getString`. The comment above it even says so. For `getString("obranex_missing")`, the caller gets a `Resources.NotFoundException` from the platform that talks about resource id 0x0, probably phrased as "String resource ID #0x0". The name that was actually asked for appears nowhere. I want the same exception type, because callers that catch `Resources.NotFoundException` keep working. The message should instead read "No string resource named "obranex_missing" in package" followed by the package name. The 0 check has to happen in `getString` itself. `loadString` and `loadId` must keep returning 0 for unknown names, since that is their documented contract and callers probably test for it.

Construction is the second weak spot. `init` passes `getContentLayoutId()` straight to `inflater.inflate`. If the subclass's lookup produced 0, the inflater fails with an id-based message. The stack trace then points into the framework, not at the dialog that is misconfigured. Both existing subclasses build their id with `loadLayout("obranex_dialog_common")` or `loadLayout("obranex_dialog_permissions")`, so a 0 here means the name did not resolve. I'll read the id into a local and check for 0 before inflating. A 0 then raises `Resources.NotFoundException` naming `getClass().getName()` and saying it returned no content layout id. The type stays the same as what the inflater would throw, and the subclass is named.

The remaining lookups (`loadLayout`, `loadDrawable`, `loadStyle`, `loadColor`, `loadDimen`, `loadAnim`) simply return what `ResLoader` returns. `loadId` and `loadString` wrap the call in a catch, which suggests the loader probably throws when a name is unknown. Whatever it throws reaches the caller with no mention of the resource type or of this dialog's package. I'll wrap each of these calls in a catch of `RuntimeException` and rethrow a `Resources.NotFoundException` that carries the type, the name and the package, with the original exception attached as the cause. That way nothing from the loader's own message is lost.

I considered turning these methods into the 0-returning style of `loadId` for consistency. I rejected it. A layout, style or colour id of 0 is useless to every caller, and silently returning it only moves the failure somewhere harder to read, exactly as `getString` shows today. I also won't start treating a 0 return from these six methods as an error. If the loader returns 0 for unknown names, some caller may rely on a 0 drawable meaning "none", and that behaviour should stay. Apart from the string id in `getString`, the only 0 I reject is the content layout id, where 0 can never work.

The default constructor needs the same treatment, but it has a constraint. The theme is looked up inside the `this(...)` call, before `super` has run, so no instance method can be used there. I'll move the lookup into a private static method that catches the loader's exception and reports the style name. The name `obranex_dialog_style` moves into a private constant so the lookup and the message cannot drift apart. The message builder itself has to be static too, taking the `Context` explicitly. The instance lookups then pass `getContext()` and `getString` passes `mContext`, matching what each method already uses.

For the builder I'll construct `Resources.NotFoundException` with the single-string constructor and attach the cause with `initCause`, and only when a cause exists. The two-argument constructor is newer than many minimum API levels this library probably supports. Calling `initCause(null)` on the cause-less `getString` path would be legal but pointless. The message format is "No <type> resource named "<name>" in package <package>", so a log line alone tells a developer what to add or rename.

This changes what a caller can observe in one way. A failing lookup in the six wrapped methods or the default constructor now surfaces as `Resources.NotFoundException`, where before it was whatever `ResLoader` threw. That is still a `RuntimeException`, and the original sits in the cause chain. In `getString` and `init` the type is unchanged and only the message improves. Successful lookups return exactly what they return today. The subclasses' use of `loadLayout`, `loadId`, `show`, `dismiss`, `setCancelable` and `onStart` is unaffected. The `android.content.res.Resources` import is the only new dependency.

One more edge case: a subclass whose `getContentLayoutId` calls `loadLayout` with a bad name now fails inside `loadLayout` with the name, before the 0 check in `init` is even reached. The 0 check remains for subclasses that compute the id some other way, or whose loader returns 0 without throwing.

Tests should pin down three things. First, a dialog subclass asking for a nonexistent layout name fails with a `Resources.NotFoundException` whose message contains "layout" and that name. Second, `getString` with an unknown name throws the same type with the name in the message. Third, `loadId` and `loadString` still return 0 for unknown names rather than throwing. A subclass returning 0 from `getContentLayoutId` directly should produce a message containing its class name.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,8 +19,18 @@
 public abstract class BaseDialog extends Dialog implements IResourceStore, IActionContainer {
 	protected Context mContext;
 
+	private static final String DEFAULT_STYLE = "obranex_dialog_style";
+
 	public BaseDialog(Context context) {
-		this(context, ResLoader.get(context).style("obranex_dialog_style"));
+		this(context, defaultTheme(context));
+	}
+
+	private static int defaultTheme(Context context) {
+		try {
+			return ResLoader.get(context).style(DEFAULT_STYLE);
+		} catch (RuntimeException e) {
+			throw notFound(context, "style", DEFAULT_STYLE, e);
+		}
 	}
 
 	public BaseDialog(Context context, int theme) {
@@ -37,7 +48,12 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		View root = inflater.inflate(getContentLayoutId(), null);
+		int layoutId = getContentLayoutId();
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(getClass().getName()
+					+ " returned no content layout id");
+		}
+		View root = inflater.inflate(layoutId, null);
 		setContentView(root);
 		setupView(root);
 	}
@@ -64,7 +80,11 @@
 
 	@Override
 	public int loadLayout(String layoutName) {
-		return ResLoader.get(getContext()).layout(layoutName);
+		try {
+			return ResLoader.get(getContext()).layout(layoutName);
+		} catch (RuntimeException e) {
+			throw notFound(getContext(), "layout", layoutName, e);
+		}
 	}
 
 	@Override
@@ -79,12 +99,20 @@
 
 	@Override
 	public int loadDrawable(String drawableName) {
-		return ResLoader.get(getContext()).drawable(drawableName);
+		try {
+			return ResLoader.get(getContext()).drawable(drawableName);
+		} catch (RuntimeException e) {
+			throw notFound(getContext(), "drawable", drawableName, e);
+		}
 	}
 
 	@Override
 	public int loadStyle(String styleName) {
-		return ResLoader.get(getContext()).style(styleName);
+		try {
+			return ResLoader.get(getContext()).style(styleName);
+		} catch (RuntimeException e) {
+			throw notFound(getContext(), "style", styleName, e);
+		}
 	}
 
 	@Override
@@ -98,25 +126,49 @@
 
 	@Override
 	public int loadColor(String colorName) {
-		return ResLoader.get(getContext()).color(colorName);
+		try {
+			return ResLoader.get(getContext()).color(colorName);
+		} catch (RuntimeException e) {
+			throw notFound(getContext(), "color", colorName, e);
+		}
 	}
 
 	@Override
 	public int loadDimen(String dimenId) {
-
-		return ResLoader.get(getContext()).dimen(dimenId);
+		try {
+			return ResLoader.get(getContext()).dimen(dimenId);
+		} catch (RuntimeException e) {
+			throw notFound(getContext(), "dimen", dimenId, e);
+		}
 	}
 
 	@Override
 	public int loadAnim(String name) {
-
-		return ResLoader.get(getContext()).anim(name);
+		try {
+			return ResLoader.get(getContext()).anim(name);
+		} catch (RuntimeException e) {
+			throw notFound(getContext(), "anim", name, e);
+		}
 	}
 
 	@Override
 	public String getString(String stringName) {
-		// Resolved through loadString, so an unknown name reaches Context.getString as id 0.
-		return mContext.getString(loadString(stringName));
+		// Resolved through loadString; an unknown name yields 0 there and is reported here by name.
+		int id = loadString(stringName);
+		if (id == 0) {
+			throw notFound(mContext, "string", stringName, null);
+		}
+		return mContext.getString(id);
+	}
+
+	private static Resources.NotFoundException notFound(Context context, String type, String name,
+			Throwable cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException("No " + type
+				+ " resource named \"" + name + "\" in package " + context.getPackageName());
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	protected abstract int getContentLayoutId();
